A TagInfoItem rebuilt from a Parcel can come back with wrong data and no error. The reading side treats every nonzero presence flag as "value present", although writing only produces 0 or 1, so a read that has drifted out of step yields an invented battery or rssi. The values are also matched to properties by position alone, so two strings can trade places unnoticed. An impossible presence flag should fail clearly and name the affected field, and each value read should be tied to its own property. Valid parcels must keep their format and restore as today.

The Parcel constructor and writeToParcel have to agree on a stream that carries no field names or type markers. The reader only knows what a value means from where it sits in the sequence. If the two sides disagree by even one value, everything after that point is interpreted as something else. What I care about here is what happens when they disagree, because at present much of that disagreement passes without any sign.

The first weakness is the presence flag. For battery, rssi and screenInfo the constructor reads an int and returns null only if it equals 0. Every other value counts as present. The writing side is narrower: its branches write 1 before a value and 0 when there is none. A flag of 5 or -1 therefore cannot come from a matching write, yet the reader accepts it and goes on to consume more data.

A concrete case shows the damage. Suppose the stream holds one extra string, "AB123", between activekey and the battery flag. Parcel normally stores a string as its length followed by UTF-16 characters, so the int in the flag position is 5. The present condition sees a nonzero number and reads the next int, which packs the characters A and B and comes out as 4325441 on a little-endian device. That number becomes the battery value.

With a strict check, the same stream stops at the 5. The constructor throws BadParcelableException with the message "Unexpected presence flag 5 for battery", which points to the place where the drift is first noticed. For a normal stream holding 1 and then 42, battery is still 42. For a single 0, battery is still null and no second int is consumed.

The second weakness is that the constructor passes thirty positional arguments, most of them strings. The compiler cannot tell firmware from hardware when both are String?, so exchanging those two parameters in the primary constructor compiles cleanly. If the write order stays as it is, a record with firmware "1.2" and hardware "B4" would then come back with the two values exchanged. No flag check can catch this, because the stream itself is perfectly well formed.

Named arguments close that gap. Kotlin evaluates them in the order in which they appear at the call, so the sequence of reads remains exactly the sequence written in the constructor, while the name decides which property receives the result. In the example above, "1.2" stays with firmware even if the parameters are reordered. The call also becomes easy to compare with writeToParcel, since the same names appear in the same order on both sides.

I considered adding a marker or a field count to the stream, which would detect more kinds of drift. That would change the layout, and other code may probably depend on it, for example if a parcel crosses a process boundary between different builds. Checking the flags that are already there costs no extra data and leaves every valid parcel byte for byte the same, so I prefer it even though it detects less.

Its limits should be clear. A drifted read can land on an int that happens to be 0 or 1, and then the flag looks legitimate. Drift that only moves one nullable string into the place of another does not reach a flag at that moment either. The check makes silent corruption less likely, and the named arguments remove one way of causing it, but neither proves that the whole stream is aligned.

For the exception I choose BadParcelableException, because it is the platform's own unchecked type for parcel data that cannot be restored. An IllegalStateException would say less about the cause. Returning null for a bad flag would be worse than either, because the record would look complete while the remaining reads continued from an unreliable position. The message carries the flag value and the property name, and those two facts are what someone needs to start comparing the two sides.

The meaning of the flag should live in one place, so I put small private helpers in the CREATOR companion. One writes the flag, one reads and validates it, and a pair of them handles a nullable Int. The companion is a suitable home because its members can be used in the arguments of the this(...) call, where no instance exists yet. Instance methods are not available there. Keeping the helpers private means that the class gains no new public surface.

The write side needs the same treatment, otherwise the two halves of the convention would be spelled in different styles. battery and rssi each go through the nullable Int helper, which writes 1 and the value, or only 0. For screenInfo the flag is written first and the nested object follows through a safe call, with flags still passed on. A null screenInfo therefore produces a single 0, as it does now, and doubleSide comes directly after it.

The existing !! operators stay. They already throw NullPointerException when a required string was written as null, and deciding what such a record should become is a separate question. The comment on the constructor does have to change, though, because it explains the battery example by saying that the flag is nonzero. It should say that the flag is 1, that any other nonzero value is rejected, and why the arguments are named.

Callers should notice nothing in ordinary use. tagBelongStore hands a TagInfoItem to its callback and getUnBindTagList returns a ResponseResult of them, and neither signature involves the parcel format. The one visible difference is that a parcel with an impossible flag now fails with BadParcelableException, where it could previously produce a wrong record or fail later for a less obvious reason.

A test should first round-trip a record with battery 42, rssi -67 and distinct text in every string, so that any exchange shows up. It should repeat this with battery, rssi and screenInfo null and check that doubleSide still arrives, and also with battery 0, because a value of 0 must not be confused with an absent one. A last case should write an activekey followed by the int 5, rewind the parcel, and expect BadParcelableException with battery in its message.

@@ -8,6 +8,7 @@
  */
 package com.melrelix.esl.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,40 +47,41 @@
     /**
      * Reads fields strictly in writeToParcel's order, so adding, removing or reordering a field on
      * one side only shifts every later read. For battery 42 the stream holds 1 then 42: the flag
-     * is nonzero, so 42 is read. If absent, only 0 is stored and no second int is consumed. Each
-     * !! throws NullPointerException if that string was written as null.
+     * is 1, so 42 is read. If absent, only 0 is stored and no second int is consumed. Any other
+     * flag throws BadParcelableException. Arguments are named so that each read stays with its own
+     * property. Each !! throws NullPointerException if that string was written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else ScreenInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readString()
+        activekey = parcel.readString()!!,
+        battery = readNullableInt(parcel, "battery"),
+        chip = parcel.readString(),
+        createBy = parcel.readString(),
+        createTime = parcel.readString()!!,
+        firmware = parcel.readString(),
+        hardware = parcel.readString(),
+        heartbeat = parcel.readString(),
+        id = parcel.readString()!!,
+        isOnline = parcel.readString()!!,
+        lastupdate = parcel.readString(),
+        location = parcel.readString(),
+        mac = parcel.readString()!!,
+        manufacturer = parcel.readString(),
+        merchantCode = parcel.readString()!!,
+        password = parcel.readString(),
+        peripheral = parcel.readString(),
+        protocolStack = parcel.readString(),
+        remark = parcel.readString(),
+        rssi = readNullableInt(parcel, "rssi"),
+        screenSize = parcel.readString(),
+        software = parcel.readString(),
+        storeId = parcel.readString()!!,
+        temperature = parcel.readString(),
+        type = parcel.readInt(),
+        updateBy = parcel.readString(),
+        updateTime = parcel.readString()!!,
+        firmwareType = parcel.readString()!!,
+        screenInfo = if (readPresence(parcel, "screenInfo")) ScreenInfo.CREATOR.createFromParcel(parcel) else null,
+        doubleSide = parcel.readString()
     ) {
     }
 
@@ -88,12 +90,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activekey)
-        if (battery != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(battery)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, battery)
         parcel.writeString(chip)
         parcel.writeString(createBy)
         parcel.writeString(createTime)
@@ -111,12 +108,7 @@
         parcel.writeString(peripheral)
         parcel.writeString(protocolStack)
         parcel.writeString(remark)
-        if (rssi != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rssi)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, rssi)
         parcel.writeString(screenSize)
         parcel.writeString(software)
         parcel.writeString(storeId)
@@ -127,12 +119,8 @@
         parcel.writeString(firmwareType)
         // ScreenInfo writes its own fields inline after the flag, and the constructor reads them
         // back through ScreenInfo.CREATOR.
-        if (screenInfo != null) {
-            parcel.writeInt(1)
-            screenInfo.writeToParcel(parcel,flags)
-        }else{
-            parcel.writeInt(0)
-        }
+        writePresence(parcel, screenInfo != null)
+        screenInfo?.writeToParcel(parcel, flags)
         parcel.writeString(doubleSide)
     }
 
@@ -155,5 +143,32 @@
         override fun newArray(size: Int): Array<TagInfoItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun writePresence(parcel: Parcel, present: Boolean) {
+            parcel.writeInt(if (present) 1 else 0)
+        }
+
+        /**
+         * writePresence only stores 0 or 1, so any other value means that the reads no longer line
+         * up with the writes.
+         */
+        private fun readPresence(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
+            return flag == 1
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            writePresence(parcel, value != null)
+            if (value != null) {
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            return if (readPresence(parcel, name)) parcel.readInt() else null
+        }
     }
 }
